On StickerTrayNodeB, the outcome of binding the subscription sticker is not kept reliably. When a bind yields no sticker, getSubscriptionSticker goes back to the unbound derived sticker, so callers receive something the bind rejected. When the setter runs again, it binds the result of the earlier bind, so one resolver's output leaks into the next. An empty bind should stay empty until the next bind or until a sticker is assigned to the public field. Each new bind should start from the sticker as it stood before binding. Assigned stickers must still win, and clearing a bound sticker must still bring back the derived one.

The public field subscriptionSticker is asked to carry three facts at once. It says whether a bind has taken place, it holds what the bind produced, and it serves as the input for the next bind. The getter understands only one distinction: a non-null field is returned as it is, and a null field means asking ViewUtils2 to derive a sticker from this node. The setter passes whatever the getter gives to ViewUtils2.bindSubscriptionSticker and writes the result into the same field. Both faults come from that overloading.

The first fault is the empty bind. Say the node derives a sticker S and the resolver passed to the setter makes the bind return null. The field was null and is null again, so nothing records that a bind happened, and the next getSubscriptionSticker call returns S. The caller asked for binding, the answer was "no sticker", and the unbound S comes back anyway. The comment on the setter even says that a null result puts the getter back on derivation, so null results are an expected case there. How often the bind helper really returns null for a non-null input still has to be checked in that helper.

The second fault shows on a repeated bind. With resolver R1 the bind turns S into S1, and S1 is stored. A later call with R2 asks the getter for its input, gets S1, and binds S1 with R2. If binding replaces references with resolved objects, as it probably does, R2 has nothing of the raw sticker left to work from. The result then depends on the order of earlier calls instead of on the sticker and the resolver just supplied.

A single boolean meaning "already bound" is the tempting fix, but it goes wrong because the field is public. Code outside the class can set it to null after a successful bind, and today that returns the getter to derivation. A bare flag would make the getter return null there, which breaks something that works now. Making the field private would avoid this, but it would break any code that assigns it directly, so the field has to stay as it is.

So I keep the bind outcome beside the field and compare. The node remembers the sticker that went into the last bind, the sticker that came out, and the fact that a bind ran. If the field still holds the very object the last bind produced, null included, then the node is showing a bind result. If it holds anything else, someone has assigned it since, and that assignment counts. The comparison is by identity, because the question is whether the field was replaced, not whether two stickers look alike. The separate boolean is needed because before any bind both the field and the remembered result are null, and that state must still derive.

With that in place the getter returns a non-null field directly, returns null when the null is what the last bind left, and derives otherwise. In the first example, S followed by an empty bind, it now gives null where it gives S at present. A node that has never been bound still derives on every call, and the derived value is still not stored, so a plain read does not change the node.

The setter chooses its input with the same check. If the field shows the last bind result, the input is the remembered source, otherwise it is what the getter returns. In the second example R2 now receives S instead of S1. After an empty bind with R1, a call with R2 also receives S, so a resolver that can supply the sticker gets a real chance. Taking the input straight from the getter would hand it null in that case, which is why the choice of source needs its own step.

Assignments from outside deserve care. If someone stores X in the field, the getter returns X and the next bind takes X as its source, as it does now. If R1 then turns X into X1, a bind with R2 starts from X again, not from X1 and not from the derived S. That is why I remember the source instead of deriving it afresh each time: a fresh derivation would quietly drop X. If the bind of X comes out empty, the getter now gives null, where today it would give S, a sticker that was never part of that bind.

One corner does behave differently. After an empty bind the field is already null, so writing null to it from outside cannot be told apart from leaving it alone, and the getter keeps returning null. The same holds if a sticker is assigned after an empty bind and then cleared. I accept this, because a plain public field gives no signal to act on, and the next setter call still starts from the remembered source or from an assigned sticker. Clearing the field after a bind that produced a real sticker is distinguishable and goes back to derivation.

Failure order matters too. At present an exception from the bind helper leaves the field untouched, since the assignment comes last. I compute the result into a local first and only then update the remembered state and the field together, so a failed bind leaves both the old result and the old source in place. None of this is synchronised, and the present getter and setter are not either, so I make no new promise about threads.

If the bind helper returns the same object it was given, source and result are one object, and a repeated bind passes that object again, just as now. A node whose derived sticker is null also still passes null to the helper. The comments on the file, the field, the getter and the setter all describe null as "not bound yet" or the stored sticker as the input for rebinding, so each of them has to change with the behaviour.

A test should pin down five things: an unbound node derives; an empty bind makes the getter return null; a second bind receives the original sticker after both a successful and an empty first bind; a sticker assigned directly is returned and becomes the source of the next bind; and clearing the field after a successful bind brings the derived sticker back. A bind that throws should leave the getter's answer as it was. Recording the argument that reaches the bind helper is the direct way to check the source, since the returned sticker alone may not show it.

@@ -3,9 +3,9 @@
  * accessibility label read by numeric key through the inherited Alt string lookup. Getters forward
  * to inherited accessors, GeneralUtils, or index-keyed FieldReaders and EnumFieldReader calls,
  * while raw primitive and primitive-list reads always throw. The subscription sticker is cached in
- * a public field: the getter derives a value while it is null, and the setter binds the current
- * value and stores the result. Tree updaters are built from StickerTrayNodeBFields, for either all
- * fields or a checked set.
+ * a public field: the getter derives a value while it is null, unless a bind left it null. The
+ * setter binds the sticker as it stood before any earlier bind and stores the result. Tree
+ * updaters are built from StickerTrayNodeBFields, for either all fields or a checked set.
  */
 package app.core;
 
@@ -18,10 +18,28 @@
 
 public final class StickerTrayNodeB extends AbstractGraphQlObject implements StickerTrayNodeBIntf {
     /**
-     * Holds the bound sticker, or null when none is bound yet. The field is public, so it can be
-     * replaced from outside the class without going through the setter.
+     * Holds the bound sticker, or null when none is bound yet or the last bind gave null. The field
+     * is public, so it can be replaced from outside the class without going through the setter.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+
+    /**
+     * True once the setter has completed a bind. Before that, a null field only means that no
+     * sticker has been stored.
+     */
+    private boolean subscriptionStickerBindDone;
+
+    /**
+     * The sticker that went into the last bind. Later binds start from it again, so the result of
+     * one resolver is never the input of the next.
+     */
+    private SubscriptionStickerDictIntf lastBindSource;
+
+    /**
+     * The sticker that came out of the last bind, which may be null. It is compared with the public
+     * field to notice a replacement made from outside.
+     */
+    private SubscriptionStickerDictIntf lastBindResult;
 
     @Override
     public Float getAspectRatio() {
@@ -235,13 +253,17 @@
     }
 
     /**
-     * Returns the stored sticker if there is one, or else a value derived by ViewUtils2 from this
-     * node. The derived value is not stored, so repeated calls made before binding derive again.
+     * Returns the stored sticker if there is one, null if the last bind gave null, or else a value
+     * derived by ViewUtils2 from this node. The derived value is not stored, so repeated calls made
+     * before binding derive again.
      */
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionSticker() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionSticker;
-        return subscriptionStickerDictIntf == null ? ViewUtils2.getSubscriptionSticker(this) : subscriptionStickerDictIntf;
+        if (subscriptionStickerDictIntf != null || holdsLastBindResult()) {
+            return subscriptionStickerDictIntf;
+        }
+        return ViewUtils2.getSubscriptionSticker(this);
     }
 
     @Override
@@ -279,12 +301,18 @@
     }
 
     /**
-     * Binds whatever the getter returns now, so the first call binds the derived sticker and later
-     * calls rebind the stored one. A null bind result puts the getter back on derivation.
+     * Binds the sticker as it stood before any earlier bind, so each call depends only on that
+     * sticker and the given resolver. A null bind result is kept, and the getter then returns null.
+     * The state is updated only after the bind returns, so a failed bind changes nothing.
      */
     @Override
     public final void setStickerTrayNodeBSubscriptionSticker(MediaUserResolver parcelSerializer) {
-        this.subscriptionSticker = ViewUtils2.bindSubscriptionSticker(parcelSerializer, getSubscriptionSticker());
+        SubscriptionStickerDictIntf source = resolveBindSource();
+        SubscriptionStickerDictIntf result = ViewUtils2.bindSubscriptionSticker(parcelSerializer, source);
+        this.lastBindSource = source;
+        this.lastBindResult = result;
+        this.subscriptionStickerBindDone = true;
+        this.subscriptionSticker = result;
     }
 
     @Override
@@ -333,4 +361,23 @@
     public final GraphQLObject asNodeView(int i) {
         return this;
     }
+
+    /**
+     * Tells whether the public field still holds what the last bind produced, null included. The
+     * check is by identity, because any other object was put there from outside.
+     */
+    private boolean holdsLastBindResult() {
+        return this.subscriptionStickerBindDone && this.subscriptionSticker == this.lastBindResult;
+    }
+
+    /**
+     * Picks the input for the next bind: the source of the last bind while its result is in place,
+     * or else the sticker assigned from outside or derived from this node.
+     */
+    private SubscriptionStickerDictIntf resolveBindSource() {
+        if (holdsLastBindResult()) {
+            return this.lastBindSource;
+        }
+        return getSubscriptionSticker();
+    }
 }
